The sound screen has an "all" action next to the per-action switches, but the view model only exposes each switch separately. Let the screen observe whether every per-action sound is on, and switch them all together, so the "all" state cannot drift from the individual ones.

Each per-action sound, such as speedType, is its own ObservableField<Boolean>, and nothing here combines them. The fragment already observes allEvent next to startEvent, stopEvent and the others, and passes single values such as startType.get() on to setSoundType. Anything that wants to show or apply the "all" state therefore has to read or write five fields itself, and a layout would have to repeat that condition in an expression.

I want the combined state to be derived, not stored. A plain sixth Boolean would need updating at every place that writes a single switch, and one forgotten write would leave it wrong. ObservableField accepts other observables as constructor dependencies and notifies its own observers when one of them changes, so allType can depend on the five switches and compute its answer in get(). For writing I add setAllTypes, which puts one value into the five fields. I leave soundType out of both, because it is the master switch and not one of the actions.

Take lockType false and the other four true. Today a reader only learns this by checking the fields one after another; with the new field, allType.get() returns false. After setAllTypes(true) all five hold true and allType.get() returns true. A switch holding null counts as off, since the comparison is Boolean.TRUE.equals. Calling set directly on allType does not alter what get() returns, so the comment points to setAllTypes instead. The five writes happen one by one, so going from all off to all on notifies allType observers several times, and they read false until the last write; a binding ends on the right value, but an observer should not treat each notification as a finished change.

setAllTypes only changes view state. Telling the bike about the new values probably remains the fragment's work through setSoundType, and the layout still has to bind to allType before anything looks different. A test should pin down that turning off any single switch makes allType false and notifies its observers, that setAllTypes(true) and setAllTypes(false) reach all five fields, and that soundType affects neither.

@@ -62,6 +62,18 @@
 	 * 是否开启车速音效
 	 */
 	public final ObservableField<Boolean> speedType = new ObservableField<>();
+	/**
+	 * True only while all five per-action switches are on; the master switch does not count.
+	 * Derived from those switches, so change it through setAllTypes and not through set.
+	 */
+	public final ObservableField<Boolean> allType = new ObservableField<Boolean>(startType, stopType, lockType, unlockType, speedType) {
+		@Override
+		public Boolean get() {
+			return Boolean.TRUE.equals(startType.get()) && Boolean.TRUE.equals(stopType.get())
+					&& Boolean.TRUE.equals(lockType.get()) && Boolean.TRUE.equals(unlockType.get())
+					&& Boolean.TRUE.equals(speedType.get());
+		}
+	};
 
 	/**
 	 * Neither isGps nor muteStatus is given a value here, so both read as null until something
@@ -101,6 +113,17 @@
 		volumeViewBeans.set(null);
 		volume.set(0);
 		isBleLogin.set(false);
+	}
+
+	/**
+	 * Turns all five per-action switches on or off and leaves the master switch as it is.
+	 */
+	public void setAllTypes(boolean on) {
+		startType.set(on);
+		stopType.set(on);
+		lockType.set(on);
+		unlockType.set(on);
+		speedType.set(on);
 	}
 
 	public void onClick(View view) {
